When a page starts an APK download, it is told progress 1 straight after the download is enqueued and then hears nothing more. It cannot show a moving bar, or tell a finished download from a failed one.

The page should receive the real percentage while the activity is on screen: 1 to 99 while running, 100 on success, 0 if the download fails or is removed. On returning to the screen it should catch up promptly. Each value must name the package the download was started for, even if the page asks about another package meanwhile.

startDownload builds a DownloadManager request, enqueues it, calls updateDownloadProgress(1) and writes a log line. The id that enqueue returns is thrown away, and the comment beside the call admits that no later progress is read back. So the number the page gets is a start signal dressed up as a percentage. The system notification moves, but the page that asked for the download stays at 1.

The cause is simply that nothing remembers the download. DownloadManager already knows the status, the bytes so far and the total for each id, so no transfer code is needed here. What is missing is to keep the id, ask about it now and then, and pass the answer down the channel that already carries the first value.

There is a second trap. updateDownloadProgress pairs its number with pendingPackageName, and that field holds whatever package the latest bridge call named, including a mere CheckInstall. With a single report sent during the same call that hardly matters. With reports arriving over minutes it does: a page that starts a download for one package and then checks another would have the first one's percentage delivered under the second one's name. So the package has to be fixed when the download starts and kept with its id.

I therefore split the posting out of updateDownloadProgress into a private function that takes the package explicitly. The public function keeps its signature and still uses pendingPackageName, which matters because the bridge calls it directly, with 0 in one place and a computed progress in another. startDownload reads pendingPackageName once, before building the request. The present report of 1 reads the same field inside the same call, so the field must already be set by then.

For learning about progress I choose polling over a broadcast receiver for completed downloads. A receiver would say when a download ends but nothing about the percentage, so a query would still be needed for the moving part, and then there would be two sources to reconcile. One query per tracked download returns status and byte counts together, so a single path covers running, finished and failed. One second between rounds is frequent enough for a progress bar.

The query runs on the main thread. It is a lookup by id, normally of one row, and it happens only while a download is tracked, so I accept that cost rather than add a worker thread and the hand-offs it would bring. It also gives a simple rule: the map of active downloads and the started flag are touched only on the main thread. startDownload is probably reached from the bridge's background thread, so registering a download goes through a main-looper Handler instead of writing the map directly.

The map is keyed by package, not by download id. If the page restarts a download for a package that is already being followed, the new id replaces the old one and only the newest is reported. Keyed by id, both would send numbers for the same package and the bar would jump between them. Downloads for different packages keep separate entries and are followed side by side. The older transfer itself is not cancelled; it only stops being reported.

Turning a row into a number needs some care at the ends. Success gives 100 and failure gives 0. While the total is unknown, DownloadManager reports a non-positive size, so I keep answering 1 instead of dividing by it. Otherwise the percentage is held between 1 and 99, because rounding down would give 0 early on, which would read as a failure, and a download whose bytes have all arrived may not yet be marked successful. An empty cursor means the entry has been removed, for instance by cancelling it, and counts as a failure. A null cursor says nothing about the download, so that round is skipped and the entry stays.

Take a file of 40,000,000 bytes. Today the page sees 1 and never another value from this download. With polling, 200,000 bytes computes to 0 and is held at 1, which equals the last value sent, so nothing is posted. At 15,000,000 bytes the page gets 37, at 39,900,000 it gets 99, and once the status is successful it gets 100 and the entry is dropped. If the download is cancelled at 37, the next round finds no row, sends 0 and drops the entry.

For the package mix-up, suppose a download starts while pendingPackageName is "a.b", and the page then checks "c.d" before the next round. If later values simply went through updateDownloadProgress, 37 would be sent with "c.d". With the package kept beside the id it goes out with "a.b", and the check of "c.d" still reports through pendingPackageName as it does now.

Polling follows the activity's visibility. onStop clears the flag and removes the queued round, and onStart sets the flag and asks for a round at once, so a download that ended in the background is reported on return instead of a second later. A download registered while the activity is stopped is kept in the map, but scheduling declines until the next start. This also covers teardown: onDestroy destroys the webView, and since the activity has been stopped before then, no round is left to post to it.

Each entry remembers the last value sent, so a paused download or a slow stretch does not repeat the same number to the page every second. It begins at 1 because that value goes out as soon as the download is enqueued. A download started for the same package gets a fresh entry, so a retry after a failure starts again from 1 rather than comparing itself with an old number.

Two limits remain. If the activity is destroyed and created again, the tracking is gone although the download continues; I leave that alone because a value sent while the page is loading again could be lost, final one included. And the page will now receive numbers from 2 to 100 that this download path has never sent before. Given that the channel is named for progress they are probably understood, but how the page treats 100 still has to be checked.

Tests should pin the row-to-number mapping first: unknown total gives 1, a tiny fraction gives 1, nearly complete gives 99, success gives 100, and both failure and an empty cursor give 0. Next, a change of pendingPackageName after the start must not alter the package sent with later values, and a second start for the same package must leave only the newer id followed. Finally, no round should run between onStop and onStart, an unchanged value must not be sent twice, and a blank URL must still enqueue and report nothing.

@@ -5,7 +5,8 @@
  * touches it, and an empty "url" extra ends the activity first. The bridge writes
  * pendingPackageName, lastRelativeUrl and lastLoadTime, which updateDownloadProgress and the
  * relative-path throttle read back. startDownload enqueues an APK with DownloadManager and reports
- * progress 1 straight away.
+ * progress 1 straight away. While the activity is started, the percentage is then polled from
+ * DownloadManager and sent to the page until the download ends.
  */
 package com.ralsavex.app
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -42,9 +45,23 @@
 
     /**
      * Holds the package named by the latest CheckInstall, CheckInstallSync, downloadAPP or
-     * restartDownLoad call. updateDownloadProgress passes it along with each progress value.
+     * restartDownLoad call. updateDownloadProgress passes it along with each progress value. A
+     * started download keeps its own copy, so a later check of another package does not rename it.
      */
     var pendingPackageName = ""
+
+    /**
+     * The newest unfinished download of each package, keyed by package name. This map and
+     * activityStarted are touched only on the main thread.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+    private var activityStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPoll: Runnable = Runnable {
+        pollDownloads()
+        schedulePoll(PROGRESS_POLL_MS)
+    }
 
     /**
      * This is a field initializer because registerForActivityResult has to be called before the
@@ -54,6 +71,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             // the handler is one raw callback for several launchers: this one hands it ActivityResults
             @Suppress("UNCHECKED_CAST") (ActivityResultHandler(this, 2) as ActivityResultCallback<ActivityResult>))
+
+    /** A DownloadManager id and the last value sent to the page for it. */
+    private class ActiveDownload(val id: Long) {
+        var lastProgress = PROGRESS_STARTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,14 @@
         webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Polls at once, so a download that moved on or ended in the background is reported
+        // without waiting for a full interval.
+        schedulePoll(0L)
+    }
+
     override fun onBackPressed() {
         if (::webView.isInitialized) {
             val currentUrl = webView.url.orEmpty()
@@ -111,6 +141,13 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        // Nobody sees the page now. The downloads stay in the map and onStart picks them up again.
+        activityStarted = false
+        progressHandler.removeCallbacks(progressPoll)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             // The bridge is detached before destroy, so the page can no longer call into this
@@ -122,10 +159,29 @@
     }
 
     fun updateDownloadProgress(progress: Int) {
+        postProgress(pendingPackageName, progress)
+    }
+
+    private fun postProgress(targetPackage: String, progress: Int) {
         // The update is posted to the WebView's thread because callers include JavaScript bridge
-        // methods, which run on a background thread. It pairs the current pendingPackageName with
-        // progress.
-        webView.post(androidx.activity.l_2(this, pendingPackageName, progress, 5))
+        // methods, which run on a background thread.
+        webView.post(androidx.activity.l_2(this, targetPackage, progress, 5))
+    }
+
+    private fun trackDownload(targetPackage: String, id: Long) {
+        // Posted for the same reason: the map belongs to the main thread. A newer download of the
+        // same package replaces the older one, so the page never gets two mixed percentages.
+        progressHandler.post {
+            activeDownloads[targetPackage] = ActiveDownload(id)
+            schedulePoll(PROGRESS_POLL_MS)
+        }
+    }
+
+    private fun schedulePoll(delayMs: Long) {
+        progressHandler.removeCallbacks(progressPoll)
+        if (activityStarted && activeDownloads.isNotEmpty()) {
+            progressHandler.postDelayed(progressPoll, delayMs)
+        }
     }
 
     fun openExternalUri(uri: Uri): Boolean {
@@ -152,8 +208,55 @@
         return true
     }
 
+    private fun pollDownloads() {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val entries = activeDownloads.entries.iterator()
+        while (entries.hasNext()) {
+            val (targetPackage, download) = entries.next()
+            val progress = readProgress(manager, download.id) ?: continue
+            if (progress != download.lastProgress) {
+                download.lastProgress = progress
+                postProgress(targetPackage, progress)
+            }
+            if (progress == PROGRESS_DONE || progress == PROGRESS_FAILED) {
+                entries.remove()
+            }
+        }
+    }
+
+    /** Returns the value to show for a download, or null if DownloadManager gave no answer. */
+    private fun readProgress(manager: DownloadManager, id: Long): Int? =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            // No row means the download was cancelled or removed.
+            if (!cursor.moveToFirst()) {
+                return@use PROGRESS_FAILED
+            }
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> PROGRESS_DONE
+                DownloadManager.STATUS_FAILED -> PROGRESS_FAILED
+                else -> {
+                    val loaded = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is not positive until the server has named a size. 0 and 100 are
+                    // kept for the two ways a download can end.
+                    if (total <= 0L) {
+                        PROGRESS_STARTED
+                    } else {
+                        (loaded * 100 / total).toInt().coerceIn(PROGRESS_STARTED, PROGRESS_DONE - 1)
+                    }
+                }
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PROGRESS_FAILED = 0
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_POLL_MS = 1000L
 
         @JvmStatic
         fun startDownload(activity: ChannelTwoWebViewActivity, url: String) {
@@ -162,6 +265,9 @@
             if (url.isBlank()) {
                 return
             }
+
+            // Read once, because later bridge calls may overwrite it while the download runs.
+            val targetPackage = activity.pendingPackageName
 
             // Every download goes to the same fixed file name in the app's external Downloads
             // folder. It may run over metered and roaming networks, and its notification stays
@@ -175,10 +281,11 @@
                 )
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
-            (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            // Reports 1 right after enqueueing; no later progress is read back from
-            // DownloadManager here.
-            activity.updateDownloadProgress(1)
+            val downloadId =
+                (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            // Reports 1 right after enqueueing; every later value comes from pollDownloads.
+            activity.postProgress(targetPackage, PROGRESS_STARTED)
+            activity.trackDownload(targetPackage, downloadId)
             Log.i("ChannelTwoWebView", "download enqueued url=${p_2.d(url)}")
         }
     }
